The feature-list tests check less than their descriptions promise, and several failures would show up as bare NullPointerExceptions. A direct launch that also opened the scheme dialog would still pass. So would a tap that started the target twice, or a retry that succeeded but then showed the error dialog anyway. If the launch, the scheme dialog or the first list row is missing, the helpers crash instead of failing with a message. The tests should pin down that each path opens exactly the dialogs it should and launches the target exactly once, and should name what is missing when something is absent.

The helpers carry most of the weight in these tests. `tapFeature` builds the screen and clicks the first row of the recycler view. `assertStartedTarget` takes the next started intent and checks its action, data string and package. `confirmScheme` takes the latest dialog, types into its field, clicks the positive button and idles the main looper. Each of them assumes what it fetches exists. `getChildAt(0)` may return null, `getNextStartedActivity()` may return null, and `ShadowDialog.getLatestDialog()` may return null. In every one of those cases the test dies on the next dereference, and the stack trace says nothing about which part of the flow broke.

Beyond the crashes, the assertions do not cover the outcomes the file's header describes. The header says a launch either succeeds directly or fails and opens a dialog, which means the two outcomes exclude each other. `featureOpensTargetThroughItsScheme` only checks that the right intent went out. A launcher that started the target and also popped the scheme dialog would satisfy it. `failedLaunchAsksForTheSchemeAndRetries` ends after `assertStartedTarget`, so a retry that succeeded and then showed the error dialog would pass as well. `failedRetryShowsTheError` checks the opposite case, that an error dialog replaces the scheme dialog, so the symmetric check on the success path is clearly missing.

There is also no check on how many launches happen. `assertStartedTarget` consumes one started intent and stops, so a click that started the target twice would go unnoticed. Because the helper is shared, putting a "nothing else was started" assertion inside it covers both the direct launch and the retry in one place. This is safe for the retry path. That test already asserts that the first, scheme-less attempt recorded nothing, so after the retry exactly one intent should be queued.

I want every missing object to produce a readable failure. In `assertStartedTarget` I add an `assertNotNull` with a message before the field checks. In `confirmScheme` I do the same before `dialog.isShowing()`. In `tapFeature` I keep the recycler view in a local and assert that its child count is above zero before clicking the first row. With `setup()` the list should already be laid out, so this only changes how the failure reads, not what passes.

For the success paths I considered asserting that the scheme dialog is dismissed. Whether the positive button closes it depends on how the screen wires that button, which I would still have to check. The comment in `failedRetryShowsTheError` even hints that the scheme dialog may stay on screen. So I state the property through which dialog was shown last, which matches how the error test already works. After a direct launch, `ShadowDialog.getLatestDialog()` must be null. After a successful retry, it must still be the same object `confirmScheme` returned, checked with `assertSame`. Any error dialog shown after the retry would replace it and fail that check.

In `failedRetryShowsTheError`, the combined `assertTrue(error != schemeDialog && error.isShowing())` gives the same unlabelled failure for two different problems. I split it into `assertNotSame(schemeDialog, error)` followed by `assertTrue(error.isShowing())`. Both conditions are still checked, so nothing gets looser, but a failure now tells you whether no new dialog appeared or the new one is not showing. The comment above it still describes the intent correctly.

The new checks need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. `ShadowDialog` and `AlertDialog` are already imported, and the remaining new code uses only classes the file already imports.

Here is how the success test behaves with a faulty launcher. Say `tapFeature("demo")` starts `demo://pairingCode` and then shows the scheme dialog anyway. Today the test passes, because the single intent matches. With the new line, `getLatestDialog()` returns that dialog, so `assertNull` fails. Now say the launcher calls `startActivity` twice. Today the second intent sits unread in the queue. With the change, the final `assertNull` in `assertStartedTarget` fails with "the target was started more than once".

Here is the retry test with a launcher that shows the error even after succeeding. Today, `confirmScheme("demo")` followed by `assertStartedTarget` passes. With the change, the latest dialog is the error dialog rather than the returned scheme dialog, so `assertSame` fails. If the null-scheme tap opened no dialog at all, today `confirmScheme` would throw a NullPointerException on `dialog.isShowing()`. It would now fail with "the failed launch opened no scheme dialog".

None of this loosens an existing check. Every current assertion stays, and the helpers keep their signatures and return values. `confirmScheme` still returns the dialog, which the retry test now keeps in a local, as the error test already does. The `@Before` setup and the up-arrow test are untouched.

@@ -8,7 +8,10 @@
 package com.sensorsdata.analytics.android.assistant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +75,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DebugListActivity.class)
                 .putExtra("KEY_APP_NAME", "Demo").putExtra("KEY_APP_SCHEME", scheme);
         DebugListActivity activity = Robolectric.buildActivity(DebugListActivity.class, intent).setup().get();
-        ((RecyclerView) activity.findViewById(R.id.recycleView)).getChildAt(0).performClick();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
+        // The list must have laid out its rows, or the click below has nothing to hit.
+        assertTrue("the feature list shows no rows", list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
         return activity;
     }
 
     static void assertStartedTarget(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing launch fails here with a message instead of a NullPointerException below.
+        assertNotNull("no activity was started", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("demo://pairingCode", started.getDataString());
         assertEquals("com.example.demo", started.getPackage());
+        // One tap must launch the target once; a second start would open it twice.
+        assertNull("the target was started more than once", shadowOf(activity).getNextStartedActivity());
     }
 
     static AlertDialog confirmScheme(String typed) {
         // The dialog opened by the failed launch; it must be showing before text is typed into its
         // field.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the failed launch opened no scheme dialog", dialog);
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et)).setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,6 +110,8 @@
     @Test
     public void featureOpensTargetThroughItsScheme() {
         assertStartedTarget(tapFeature("demo"));
+        // A launch that succeeds directly must not ask for the scheme or report an error.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -107,8 +120,10 @@
         // Without a scheme, the first launch starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        confirmScheme("demo");
+        AlertDialog schemeDialog = confirmScheme("demo");
         assertStartedTarget(activity);
+        // The retry succeeds, so no error dialog follows the scheme dialog.
+        assertSame(schemeDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -120,7 +135,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog error = ShadowDialog.getLatestDialog();
         // The error must be a new dialog, not the scheme dialog still on screen.
-        assertTrue(error != schemeDialog && error.isShowing());
+        assertNotSame(schemeDialog, error);
+        assertTrue(error.isShowing());
         assertEquals(activity.getString(R.string.error_intent_msg),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
     }
